The shortcut overlay only finds components that sit directly in nested JPanels. Any Identifiable component inside a scroll pane, tabbed pane, split pane or tool bar gets no shortcut box at all. The position maths also counts only JPanel ancestors and ignores how far a viewport is scrolled. A component that is itself a JPanel never gets a box. Every showing Identifiable component should get its box, centred on the part of it that is actually in view. A component scrolled completely out of sight should get none. Layouts that work today must look exactly the same.

Today the recursive paintShortcuts walks the component array and, for each entry, decides between two branches. If the component is a JPanel, the method recurses into its children. Otherwise, if it is Identifiable and showing, it draws the box. Any other container is a dead end: a JScrollPane, JTabbedPane, JSplitPane or JToolBar is neither a JPanel nor normally Identifiable, so nothing beneath it is ever looked at. Screens that wrap a form in a scroll pane or spread it over tabs therefore show no shortcut hints for those fields. The overlay exists to show those hints.

The same two-way branch has a second consequence. A component that is both a JPanel and Identifiable always takes the first branch, so its own shortcut text is never drawn.

The position maths is built on the same assumption. It starts from c.getLocation() and adds the x and y of every ancestor that is a JPanel, while other ancestors add nothing, as the comment says. That is only correct while the chain between the overlay and the component contains nothing but JPanels at meaningful offsets. Widening the descent alone would expose this at once.

Take a field at (10, 100) inside a view panel. A viewport scrolled down by 40 puts that panel at (0, -40). The viewport sits at (1, 1) inside a JScrollPane at (0, 30) in the content panel. Under the current lines the field is never reached. If only the recursion were widened, the JPanel sum would give (10, 60) relative to the content panel. The true position is (10+0+1+0, 100-40+1+30) = (11, 91). The box would land 31 pixels too high and 1 pixel too far left.

So the fix has to do three things together. It must descend into every container. It must compute the location through every ancestor, whatever its type. It must cope with components that a viewport clips partly or fully.

For the traversal I check isShowing first and skip the component entirely when it is false. A child of a non-showing component cannot be showing, so nothing is lost by not descending. This also spares the recursion through hidden tab pages. If the component is Identifiable, it gets its box. Then, if it is a Container, which every Swing component is, I recurse into its children. The order means an Identifiable panel is labelled before its contents. Composite components such as combo boxes or spinners are walked too, but their inner parts are probably not Identifiable and simply add nothing. I considered listing extra container types next to JPanel. That list would never be complete and would need to grow with every new layout, so the general Container check is the honest version of the rule.

For the position I use SwingUtilities.convertPoint from the component into this overlay. It walks every ancestor regardless of type, so the scroll pane, the viewport and the negative view offset are all counted. It also keeps the content panel's offset within the root pane, which the old loop picked up because the content panel is a JPanel. The overlay is installed as the glass pane, which the root pane lays out over its whole area. The destination is therefore probably the same coordinate space the old sum aimed at. Converting straight into the overlay is more exact than trying to guess which ancestors matter. It also removes the now misleading comment about non-JPanel ancestors adding nothing.

Clipping needs its own handling. isShowing stays true for a field that has been scrolled out of a viewport, so the box would be painted over the scroll bar or neighbouring components. I take the component's visible rectangle. For a JComponent that is getVisibleRect, which intersects the bounds with every ancestor. Any other component falls back to its full bounds at (0, 0). An empty rectangle means nothing is drawn. Otherwise I convert the rectangle's top left corner into overlay coordinates and centre the text on the rectangle's width and height instead of the full component size. The box then stays inside the viewport for a partly scrolled field.

Suppose an 80 by 20 field shows only its bottom 8 pixels. The visible rectangle is (0, 12, 80, 8). Getting the box there means centring on those 8 pixels and offsetting by y 12.

For layouts that work today nothing changes. An unscrolled field of 80 by 20 in plain nested panels has the visible rectangle (0, 0, 80, 20). The centre point passed to Component_HC.getRelativeCenterPoint is the same as with c.getWidth() and c.getHeight(). Converting (0, 0) through JPanels, the layered pane and the root pane, both normally at the origin, yields the same sum the old loop produced.

The drawing itself is unchanged. The background fill, accent frame, one-pixel offsets and baseline translate stay the same and keep their indentation. The font is still derived and left set as the method comment promises. The needless null initialisations of relativeLoc disappear because the variable is now assigned once. Two imports are needed, Rectangle and SwingUtilities. Container is already imported, and JPanel is still used by the field and the constructor. The class comment and the method comment both describe the old behaviour, "centred on it" and "Only JPanel containers are descended into", so both have to be reworded.

A test should place an Identifiable component inside a JScrollPane in the panel, scroll the viewport, paint into a buffered image, and check that the box appears at the converted position. It should check that a fully scrolled-out component produces no box. It should also cover an Identifiable JPanel and a field on the selected page of a tabbed pane. A plain all-JPanel layout should be pinned to give exactly the old coordinates.

@@ -11,17 +11,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import solvato.Identifiable;
 
 /**
  * Glass pane that draws the shortcut text of every showing Identifiable component as a small
- * tooltip-coloured box centred on it.
+ * tooltip-coloured box centred on the part of it that is in view.
  */
 public final class ShortcutOverlay extends JComponent {
 
@@ -38,8 +40,10 @@
 	}
 
 	/**
-	 * Only JPanel containers are descended into. The graphics font is left set to the bold 10
-	 * point font.
+	 * Every showing container is descended into, whatever its type, so components inside
+	 * scroll panes, tabbed panes, split panes or tool bars are reached too. A component that is
+	 * itself Identifiable gets its box before its children are visited. The graphics font is
+	 * left set to the bold 10 point font.
 	 */
 	private void paintShortcuts(Component[] components, Graphics g) {
 		// Loop all components
@@ -48,28 +52,23 @@
 		Font boldAndSmaller = f.deriveFont(Font.BOLD, 10);
 		g.setFont(boldAndSmaller);
 		for (Component c : components) {
-			// Recursive call to catch sub JPanels
-			if (c instanceof JPanel) {
-				paintShortcuts(((JPanel)c).getComponents(), g);
-			} else if (c instanceof Identifiable && c.isShowing()) {
+			// Children of a component that is not showing are not showing either
+			if (!c.isShowing()) {
+				continue;
+			}
+			if (c instanceof Identifiable) {
 				String name = ((Identifiable)c).getShortcutText();
-				if (name != null) {
-					Point relativeLoc = null;
-					Point loc = c.getLocation();
-					Point realLoc = new Point(loc.x, loc.y);
-					relativeLoc = null;
-					// Adds the x and y of every JPanel ancestor to the component's location;
-					// ancestors of other types add nothing.
-					for (Component parent = c; (parent = parent.getParent()) != null;) {
-						if (parent instanceof JPanel) {
-							realLoc.x += parent.getX();
-							realLoc.y += parent.getY();
-						}
-					}
+				// Only the part of the component that its ancestors leave in view counts
+				Rectangle visible = c instanceof JComponent ? ((JComponent)c).getVisibleRect()
+						: new Rectangle(0, 0, c.getWidth(), c.getHeight());
+				if (name != null && !visible.isEmpty()) {
+					// Converts through every ancestor, whatever its type and including the
+					// view offset of a scrolled viewport, into this overlay's coordinates.
+					Point realLoc = SwingUtilities.convertPoint(c, visible.x, visible.y, this);
 					Rectangle2D r = boldAndSmaller.getStringBounds(
 							name, g2.getFontRenderContext());
-					relativeLoc = Component_HC.getRelativeCenterPoint(
-							c.getWidth(), c.getHeight(), (int)r.getWidth(), (int)r.getHeight());
+					Point relativeLoc = Component_HC.getRelativeCenterPoint(
+							visible.width, visible.height, (int)r.getWidth(), (int)r.getHeight());
 					relativeLoc.x += realLoc.x;
 					relativeLoc.y += realLoc.y;
 					g.setColor(toolTipBackground);
@@ -86,6 +85,10 @@
 					g.drawString(name, relativeLoc.x, relativeLoc.y);
 					g.translate(0, (int)-r.getHeight());
 				}
+			}
+			// Recursive call to catch nested containers of any kind
+			if (c instanceof Container) {
+				paintShortcuts(((Container)c).getComponents(), g);
 			}
 		}
 	}
